If this screen is opened with an intent flag other than set, reset or forget, it still shows the keypad and accepts six digits. Then the keypad closes and nothing happens, and the user is left with a full entry that cannot be used. The screen should refuse an unknown flag when it opens, tell the user why, and close, so nobody types a password that can never be saved.

The screen takes its mode from `getIntent().getFlags()`. `initView` only uses the flag to choose the title, and any value other than `TYPE_RESET` or `TYPE_FORGET` quietly gets "设置支付密码". Beyond the title, the flag matters only when the sixth digit arrives. At that point the `mList.size() == 5` branch builds the bundle, dismisses the popup and goes through an if/else-if chain over `TYPE_SET`, `TYPE_RESET` and `TYPE_FORGET`. The chain has no final else, and the comment admits that any other flag "forwards nothing; the keypad just closes". After that the list holds six digits, so none of the `onInput` branches match and every later key is dropped. The user sees a filled row that leads nowhere, gets no message, and can only delete digits or back out.

Take a launch with flag 0, which is a plain intent with no type. The title reads "设置支付密码". Keys 1 to 6 fill the row. The keypad closes, no confirm screen opens, and keys pressed after reopening the keypad are ignored. The three callers I know of always pass one of the three constants. Even so, an intent built without a type is an easy mistake, and today it produces a silent dead end instead of an error.

The check belongs at the start, not at the sixth digit. I could add an else to the chain that shows a toast and clears the entry. But the user would still type a whole password first, and would hit the same failure on every retry, because the flag never changes while the screen is open. So at the end of `initView`, after the views are bound, I test the flag. If it is not one of the three constants, I show a short toast "无法设置支付密码，请返回重试" and call `finish()`. Small private helper `isKnownType(int)` holds the test, so the list of accepted flags is written in one place. Binding `ll_container` before the check also keeps `onResume` and `onDestroy` safe, although Android skips `onResume` once `finish()` is called during `onCreate`. `popup` is still null at that point, and `onDestroy` already checks for that. The toast needs an `android.widget.Toast` import, which comes from the same SDK the file already uses.

With the check in place, the unmatched case in the `onInput` chain can no longer happen. Its comment would then describe behaviour that does not exist, so I reword it to say other flags never get that far because `initView` closes the screen. The chain itself and everything it forwards for the three known flags stay as they are. The title logic also stays: an unknown flag still gets the set title for the moment before the screen closes.

A test should launch the activity with flags 151, 152 and 153 and check that each stays open, which the existing reset test already relies on. It should also launch with 0 or any other value and check that the activity is finishing right after creation.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lc.user.express.BaseSecondActivity;
 import com.lc.user.express.R;
@@ -61,6 +62,18 @@
 		ll_container.setOnClickListener(this);
 		tv_dic = (TextView) findViewById(R.id.tv_dic);
 		tv_dic.setText("设置6位数字支付密码");
+		if (!isKnownType(getIntent().getFlags())) {
+			// No confirm step exists for this flag, so a password typed here could never be saved.
+			Toast.makeText(this, "无法设置支付密码，请返回重试", Toast.LENGTH_SHORT).show();
+			finish();
+		}
+	}
+
+	/**
+	 * Whether flags is TYPE_SET, TYPE_RESET or TYPE_FORGET, the only flags with a confirm step.
+	 */
+	private boolean isKnownType(int flags) {
+		return flags == TYPE_SET || flags == TYPE_RESET || flags == TYPE_FORGET;
 	}
 
 	@Override
@@ -115,7 +128,7 @@
 					popup.dismiss();
 					// Each flag forwards what its confirm step needs: card details and code for
 					// adding a card, the old password for reset, old password and code for forget.
-					// Any other flag forwards nothing; the keypad just closes.
+					// No other flag gets this far: initView closes the screen for any other flag.
 					if (getIntent().getFlags() == TYPE_SET) {// 添加银行卡
 						bundle.putString("name", getIntent().getStringExtra("name"));
 						bundle.putString("bankcard_num", getIntent().getStringExtra("bankcard_num"));
